Every page change in the order list resets the enabled state, text colour and background of all three tab headers before highlighting the new one, even though only two tabs actually change. Swiping or tapping between pages should update just the tab that loses the selection and the tab that gains it.

onPageSelected runs on every swipe and every tab tap. Right now it loops over all of arrTitles and calls setEnabled(true), setTextColor(Color.WHITE) and setBackground(null) on each tab. Then it styles the selected tab. Each of these setters can invalidate the view, and clearing a background also asks for a new layout. So one page change makes nine reset calls across three tabs. At most one tab was highlighted before, and only that tab needs resetting. The loop does not use the previous selection, so it has to touch every tab to be sure.

I want to remember which tab is highlighted. A selectedTab field starting at 0 does this, because initTabHost already marks tab 0 by hand before any page change. onPageSelected then resets only arrTitles[selectedTab], stores the new position and styles the new tab as before. I could instead compare each tab's enabled state inside the loop. That still visits every tab and uses UI state as bookkeeping, so an explicit index is simpler and cheaper.

Take a move from page 0 to page 2. Today tabs 0, 1 and 2 are all re-enabled, turned white and cleared, then tab 2 is disabled and highlighted. With the new code only tab 0 is reset, tab 1 is not touched, and tab 2 is highlighted the same way. Tapping tab 1 next resets tab 2 and highlights tab 1. If onPageSelected ever reports the position that is already selected, the method returns early. The highlighted tab already has exactly the styling that reapplying it would give, so nothing visible changes.

One difference needs checking. A tab that has never been selected keeps its layout styling rather than being forced to white with no background on the first page change. The header layout probably already gives unselected tabs white text and no background, but this still has to be confirmed. A test should drive page changes 0→2→1 and check two things. The tab that was deselected must end enabled, white and without a background. The newly selected tab must be disabled and use the order_tv colour.

@@ -69,6 +69,10 @@
 	 * index.
 	 */
 	private TextView[] arrTitles = null;
+	/**
+	 * Index of the tab currently shown as selected; tab 0 is marked by hand in initTabHost.
+	 */
+	private int selectedTab = 0;
 	private ViewPager viewPager_order;
 	private LinearLayout linearLayout_headline_bg;
 	private SlidingMenu slidingMenu_main;
@@ -282,15 +286,19 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onPageSelected(int position) {
-				// 1.把所有的TextView设置成可点击
-				for (int i = 0; i < arrTitles.length; i++) {
-					// Resets every tab, then highlights only the selected one. For example,
-					// selecting page 2 re-enables tabs 0 and 1, turns them white and clears their
-					// backgrounds, and disables tab 2 so tapping it again does nothing.
-					arrTitles[i].setEnabled(true);
-					arrTitles[i].setTextColor(Color.WHITE);
-					arrTitles[i].setBackground(null);
+				// Only the previously selected tab and the new one change. For example, going
+				// from page 0 to page 2 re-enables tab 0, turns it white and clears its
+				// background, leaves tab 1 untouched, and disables tab 2 so tapping it again
+				// does nothing.
+				if (position == selectedTab) {
+					return;
 				}
+				// 1.把之前选中的TextView设置成可点击
+				TextView previous = arrTitles[selectedTab];
+				previous.setEnabled(true);
+				previous.setTextColor(Color.WHITE);
+				previous.setBackground(null);
+				selectedTab = position;
 				// 2.把当前的TextView设置成不可点击
 				arrTitles[position].setEnabled(false);
 				arrTitles[position].setTextColor(
